The host can only report everything Unity has received since the activity started. A test that wants to know which ad events one action caused, such as showing or closing an ad, has to count messages beforehand, write its own wait and cut the list itself. Only the init helper does the counting and waiting, privately. Let a test take one step and get back just what Unity receives in answer to it: ad event codes, for all ad types or for one, or the data of messages with any flag. An unanswered step gives an empty list. Existing helpers keep behaving as they do.

The readers in this class are cumulative. The overload of eventCodes that takes a type walks every flag 1 event in data(1) and collects the codes whose type matches, so its result keeps growing for as long as the test runs. That suits one assertion at the end of a scenario, and FullScreenAdTest does compare a single list of seven codes. It suits a question about one action badly, because the list does not say where that action's events begin.

The answer to that already exists inside init. It stores data(0).size() in answers, calls either init or initMas on UntiyYodo1Mas, and then waits until data(0) is longer than it was. The idea is right, but it is tied to flag 0 and to those two calls, and init returns nothing. A test that closes an ad and wants the resulting events has to repeat the counting, the waiting and the try block around JSONException, and then slice the list as well.

So I lift that pattern out of init and make its two variable parts parameters: the step to take and the list to watch. The step needs a small interface of its own, since the initialising helpers here declare Exception and Runnable would force a try block into each lambda. For the list, Callable from the standard library is enough: it returns a value and may throw, which fits data and both eventCodes methods without adapters. The method is generic in the element type, so JSONObject lists and Integer lists take the same path.

The other route would be to clear the received messages before each step. I reject it because it destroys the history that whole-scenario assertions rely on, and because a test mixing both styles would get different results depending on order. Counting from a starting size leaves the record alone. I also don't want a version that waits on a flag only: with flag 1, an event of another ad type would end the wait before the wanted one had arrived. Watching the very list that is returned avoids that.

Take a test in which Unity already holds the codes 1003 and 1003, and whose next action produces 1001 and then 1005. Today eventCodes() gives 1003, 1003, 1001, 1005, and the test must know that the first two are old. With the new form the size before is 2, the wait ends once the list is longer than 2, and the result is 1001, 1005. For init, a first call on a fresh host starts from 0 and waits for one flag 0 message; a second call starts from 1 and waits for the second, exactly as the answers variable arranges it now.

Some edges matter. waitFor simply returns when its limit passes, so a step that Unity never answers yields an empty list rather than an exception, which lets a test assert silence at the price of the full wait. A step may cause several messages; waitFor keeps the looper going a little after its condition holds, so close followers are included, though one that arrives much later is not. The result is copied out of the sublist, so the caller owns it. A step must not start the host again, because that empties the record the count refers to.

Inside the waiting condition a checked exception still has to be wrapped, since BooleanSupplier declares none. I keep IllegalStateException and widen the catch to Exception, because Callable declares that. For init this changes nothing visible: its signature stays, the legacy choice stays, and a JSONException during the wait is wrapped as before. Callers that ignore the new methods need no change.

A test should pin down three things: that a step taken after earlier events returns only its own codes, in order; that the variant for one ad type leaves out events of another type which the same step causes; and that eventCodes() afterwards still holds the complete history. The existing init tests probably cover the reworked init well enough, including the legacy path, because they depend on the answer having arrived when it returns.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
@@ -37,6 +38,11 @@
 
     public static StubServer server;
     public static ActivityController<Activity> controller;
+
+    /** One step of a test, which Unity gets messages in answer to. */
+    public interface Step {
+        void run() throws Exception;
+    }
 
     public static Activity start() throws Exception {
         server = StubServer.start();
@@ -75,16 +81,29 @@
 
     /** Unity's initMas (or init, when legacy), returning once Unity has the answer. */
     public static void init(Activity activity, String appKey, boolean legacy) throws Exception {
-        int answers = data(0).size();
-        if (legacy) UntiyYodo1Mas.init(activity, appKey, OBJECT, METHOD);
-        else UntiyYodo1Mas.initMas(activity, appKey, OBJECT, METHOD);
+        receivedAfter(() -> {
+            if (legacy) UntiyYodo1Mas.init(activity, appKey, OBJECT, METHOD);
+            else UntiyYodo1Mas.initMas(activity, appKey, OBJECT, METHOD);
+        }, () -> data(0));
+    }
+
+    /**
+     * Takes the step, waits until the list of what Unity received (say, data(1)) has grown, at most
+     * 20 s, and returns only what was added to it, in order; empty if nothing was. The step must
+     * not call start(), which clears the messages.
+     */
+    public static <T> List<T> receivedAfter(Step step, Callable<List<T>> received) throws Exception {
+        int before = received.call().size();
+        step.run();
         waitFor(() -> {
             try {
-                return data(0).size() > answers;
-            } catch (JSONException e) {
+                return received.call().size() > before;
+            } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
+        List<T> all = received.call();
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
     /** The codes of the ad events (flag 1) Unity received, in order. */
@@ -99,6 +118,16 @@
         List<Integer> codes = new ArrayList<>();
         for (JSONObject event : data(1)) if (event.getInt("type") == type) codes.add(event.getInt("code"));
         return codes;
+    }
+
+    /** The codes of the ad events (flag 1) Unity receives in answer to the step, in order. */
+    public static List<Integer> eventCodesAfter(Step step) throws Exception {
+        return receivedAfter(step, () -> eventCodes());
+    }
+
+    /** The codes of the ad events of one ad type Unity receives in answer to the step, in order. */
+    public static List<Integer> eventCodesAfter(int type, Step step) throws Exception {
+        return receivedAfter(step, () -> eventCodes(type));
     }
 
     /** A new activity, once Unity's initMas with this app key has its answer. */
